A profile answer can be present and still be empty, such as a text answer holding only spaces or a gender with no value chosen. Code that holds a ProfileCoordinatesQuestionAnswer has no direct way to ask about this. The getters return null both for an empty gender and for the wrong variant, they return blank text as it is, and they leave out Address.

We want one question that works for every kind of answer: has the worker filled this in? Blank text, null values and an address answer without addresses count as not filled in. Existing getters, constructors and the parcel format must stay unchanged.

The getters on ProfileCoordinatesQuestionAnswer each do a safe cast and return the answer of the matching variant. That works when the caller already knows which variant it holds and only wants the value. It works badly for the question of whether anything has been filled in, because null carries two meanings. Gender(null).getGender() is null, and Phone("1").getGender() is null too. The KDoc above getEmail() admits as much when it says that null alone does not reveal the variant.

Text has the opposite problem. Email("").getEmail() returns an empty string, which is not null, so a plain null check takes it for an answer. Address has no getter at all, so a caller has to cast to it and inspect its lists. The reducer builds Firstname, Lastname and Email directly from the current input values, so an answer object probably exists before the worker has typed anything. The mere presence of an object in the answer map therefore proves little.

I want a single function on the interface, isAnswered(), that returns a Boolean for any variant. Because it is called on the answer itself, there is no wrong variant to consider, and the ambiguity of null disappears. The getters keep their meaning, since callers may rely on null for a variant that does not match. Changing them to turn blank text into null would alter results that callers get today.

The rule depends on what each variant can hold. Email, Lastname, Firstname and Phone hold a String that cannot be null, so blank text is their only way to be empty. I use isNotBlank() rather than isNotEmpty(), because a name made only of spaces is no answer either. Gender, Birthday and Country hold nullable values, so for them a non-null value is an answer. Gender(0) must count as answered: the number is a value like any other, and only null means that nothing is chosen.

Address needs a decision, because it carries two lists. availableAddressCategories describes which categories are available, while addresses holds the actual entries. An Address with two categories and no addresses is therefore unanswered, and one with a single address is answered. I do not try to check that every available category has an address. That would be a completeness rule, and it probably belongs with the form's validation. A short KDoc on Address records the distinction, since a reader could easily expect a non-empty category list to matter.

I could declare the function abstract and override it in all eight variants, but that would scatter one small rule over the whole interface. A when over this keeps the rules side by side, next to the getters, which already handle all their variants in one place through casts. The interface is sealed and the when is used as an expression, so it needs no else branch. A variant added later then fails to compile until someone decides what an empty answer means for it, whereas an else branch would silently pick a result.

The name must not suggest validity. Email("a").isAnswered() gives true, although "a" is not a usable email address, and Email("  ").isAnswered() gives false. ProfileCoordinatesValidator has its own branches for Email, Phone and Address, and those checks remain a separate matter, so the KDoc states the limit. The file header and the getter KDoc also need a pointer to the new function, because the getter KDoc is where a reader learns that null is ambiguous. Nothing is stored for the result: it is computed from the existing fields, so what writeToParcel writes does not change.

A test should cover each variant once filled and once empty. The cases most worth pinning down are a text of only spaces, Gender(0) against Gender(null), and an Address with categories but an empty address list. It should also assert that Email("").getEmail() still returns the empty string and that Gender(null).getGender() still returns null, so that the getters stay as they are.

@@ -4,6 +4,8 @@
  * reads them back in that same order, so the two must change together. Gender and Country write an
  * int flag (0 for null, 1 for present) before their nullable answer. The getters at the bottom
  * return the typed answer only when the receiver is the matching variant, and null otherwise.
+ * isAnswered works on every variant and tells whether it holds an actual answer. It is computed
+ * from the fields and is not part of the parcel.
  */
 package com.soldania.core.data.model.worker.profile
 
@@ -196,6 +198,11 @@
         }
     }
 
+    /**
+     * Only addresses holds what the worker answered. availableAddressCategories lists the
+     * categories that are available, so an Address with categories but without addresses is still
+     * unanswered.
+     */
     data class Address(val availableAddressCategories: List<WorkerAddress.Category>, val addresses: List<WorkerAddress>) : ProfileCoordinatesQuestionAnswer{
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -249,8 +256,9 @@
 
     /**
      * For example, Email("a").getEmail() returns "a" while Phone("1").getEmail() returns null. A
-     * Gender or Birthday whose answer is null also yields null, so null alone does not reveal the
-     * variant. Address has no getter here.
+     * Gender, Birthday or Country whose answer is null also yields null, so null alone does not
+     * reveal the variant. Blank text is returned as it is. Use isAnswered to find out whether an
+     * answer is filled in. Address has no getter here.
      */
     fun getEmail() = (this as? Email)?.answer
 
@@ -265,4 +273,26 @@
     fun getPhone() = (this as? Phone)?.answer
 
     fun getCountry() = (this as? Country)?.answer
+
+    /**
+     * Tells whether the worker has filled in this answer. For example, Email("a"), Gender(0) and
+     * an Address with one address are answered, while Email("  "), Gender(null) and an Address
+     * without addresses are not.
+     *
+     * This says nothing about validity: Email("a") is answered, although "a" is not a usable
+     * email address.
+     */
+    fun isAnswered(): Boolean = when(this) {
+        // Text answers are never null, so blank text is what marks them as empty.
+        is Email -> answer.isNotBlank()
+        is Lastname -> answer.isNotBlank()
+        is Firstname -> answer.isNotBlank()
+        is Phone -> answer.isNotBlank()
+        // Any non-null value counts here, including 0 for Gender.
+        is Gender -> answer != null
+        is Birthday -> answer != null
+        is Country -> answer != null
+        is Address -> addresses.isNotEmpty()
+        // No else branch on purpose: a new variant must state its own rule to compile.
+    }
 }
